The staggered fade-in on the onboarding screen makes the renderer composite each section's whole content again on every frame, just as the app is starting for the first time. Make the fades cheaper to draw, keeping their timing and final look unchanged.

Each view in items gets an ObjectAnimator that moves View.ALPHA from 0f to 1f, and nothing else about the view changes while that runs. The names layout1 to actionLayout suggest the targets are containers with several children, though I infer that from the names. For such a view, a partial alpha can't simply be applied to each child, since overlapping content would blend wrongly. The renderer has to draw the subtree into an offscreen buffer and blend that, and without a layer it does so afresh on every frame of the fade. The content is probably static, so that work is repeated for the same pixels.

A hardware layer fits this case: the subtree is drawn into a texture once, and each alpha step only blends that texture. I considered view.animate() with withLayer(), which manages the layer itself, but it starts from whatever alpha the view currently has, while the present animator states 0f explicitly. Swapping it in could change the look if a section rests at full alpha. Keeping the ObjectAnimator and attaching a listener leaves values, duration and delay alone.

The layer should live only as long as the fade, because each one holds texture memory. With a start delay, onAnimationStart fires once the delay has passed, so layout1 takes its layer at 250 ms and gives it up at 750 ms, and actionLayout holds one from 1500 ms to 2000 ms. Today both spans run with the view's ordinary layer type. As starts are 250 ms apart and each fade lasts 500 ms, about two layers exist at a time, whereas setting them all up front would hold every one for the whole sequence. On end I put back the layer type the view had before, not a fixed LAYER_TYPE_NONE, so a type set elsewhere survives.

onAnimationEnd also runs on cancellation, so a stopped fade does not leave its layer behind. The listener holds its view, so leaving the screen early can keep that view reachable until its animator ends, at most 2000 ms after the start; I accept that for so short a span. A test should let the animators finish and check that every section has alpha 1f and its earlier layer type, and could check that layout1 reports LAYER_TYPE_HARDWARE midway through its fade, say at 500 ms.

@@ -6,6 +6,8 @@
  */
 package com.beldarex.marea.ui.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -70,9 +72,22 @@
         // Each view fades in over 500 ms, staggered by index: layout1 starts at 250 ms and
         // actionLayout at 1500 ms, finishing at 2000 ms.
         for (i in items.indices) {
-            val anim = ObjectAnimator.ofFloat(items[i], View.ALPHA, 0f, 1f).apply {
+            val view = items[i]
+            val restingLayerType = view.layerType
+            val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
                 duration = ANIMATION_DURATION
                 startDelay = ANIMATION_DELAY * (i + 1).toLong()
+                // A hardware layer lets each frame blend a cached texture instead of drawing the
+                // section again. It is held only while the fade runs, to free its memory early.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.setLayerType(restingLayerType, null)
+                    }
+                })
             }
             anim.start()
         }
